Pulling up to load more always sends a new page request, even after the server has said there is no next page or when the last response was empty. That wastes a round trip for a known result, and pulling up before any page has loaded also fires a request. Pull-up should only request when another page exists.

onLoad advances page and calls initData every time, without any check. The field isHasNextPage is filled from the server's hasNextPage flag whenever a non-empty page arrives, but nothing ever reads it. So when page 3 comes back with hasNextPage false, a pull-up sets page to 4 and sends a request. The server answers with an empty list, the empty branch shows the last_page toast, and page drops back to 3. The outcome is correct, but it costs a whole request whose answer is already known. It also runs page++ on whatever value page holds, including while the first refresh is still pending.

I want onLoad to check isHasNextPage first. When it is false, onLoad should end the load-more state with refreshLayout.setLoading(false) and return, so page stays where it is. I considered leaving onLoad alone and relying on the empty-response rollback. That is the current behaviour, though, and it still makes the request. I also considered comparing page against a total-page count, but the response as used here only gives currentPage and hasNextPage, so the flag the file already stores is the right thing to check. For the user the visible result stays the same: the same last_page toast appears, only without the request. I show the toast only when the adapter already has items. Before anything has loaded, a "last page" message would be misleading.

The flag also has to be correct after an empty response. Today the empty branch leaves isHasNextPage at its old value, so an empty page 1 after a refresh could leave it true from an earlier load. I therefore set it to false at the top of the empty branch. The flag starts as false, so a pull-up before the first successful page sends nothing. After a failed first page, the user has to pull down to try again, which matches how the empty state already behaves. A refresh still resets page to 1 and sets the flag again from the response.

A test should cover these cases. With a loaded page 3 whose hasNextPage is false, onLoad sends no request, keeps page at 3 and ends loading. With hasNextPage true, onLoad still requests page 4. After an empty page 1, a pull-up sends nothing.

@@ -368,6 +368,16 @@
 	 */
 	@Override
 	public void onLoad() {
+		// Once the server has reported no further page, or before any page has loaded, pulling up
+		// sends no request and only ends the load-more state, so page is not advanced past the
+		// last page that loaded.
+		if (!isHasNextPage) {
+			if (orderHasPaymentAdapter.getCount() > 0) {
+				Toast.makeText(context, R.string.last_page, Toast.LENGTH_SHORT).show();
+			}
+			refreshLayout.setLoading(false);
+			return;
+		}
 		// The page is advanced before the request; the error and empty-response paths step it back
 		// if nothing is loaded.
 		page++;
@@ -410,6 +420,9 @@
 				HttpUtil.controlRefreshState(refreshLayout);
 
 				if (object == null || object.getObject() == null || ListUtils.isEmpty(object.getObject().getRecordList())) {
+					// Nothing can follow an empty page, so pull-up stops requesting until a refresh
+					// loads a page that reports a next one.
+					isHasNextPage = false;
 					// An empty first page shows the empty state, while an empty later page means
 					// the list has ended, so the page number goes back to the last one that
 					// loaded.
